On the paper vaccination voucher screen, submit is active as soon as the server returns a voucher that was sent earlier. While that voucher is under review, or after it has been rejected, the user can therefore send exactly the same photos again, which gives the reviewers nothing new to look at. In those two states, submit should stay greyed out until at least one new photo has been uploaded successfully, and become active after that. Replacing only one of the two photos must be enough. A first-time upload should behave as it does today.

The enabled state of btn_upvcf_submit is worked out in two places, once when the detail response is handled and once after UPLOAD_SUCCESS. Both places ask the same question: are paperyVoucherOneUrl and paperyVoucherTwoUrl both exactly ""? If they are, the button is disabled and gets the grey background. In every other case it is enabled and gets the active background. Neither place looks at vaccinationStatus or at where the URLs came from.

That is enough for a first upload, where a filled URL means that the user has just added a photo. It is too weak once a voucher has been submitted, because the detail response then probably fills the same two fields with the paths the server already holds. The button cannot distinguish a photo uploaded a moment ago from one that the reviewers have already seen, so a rejected voucher can be sent back unchanged.

Take a detail response with vaccinationStatus 2, paperyVoucherOneUrl "a.jpg" and paperyVoucherTwoUrl "". Under the present lines the check for two empty strings is false, so submit becomes active immediately, although "a.jpg" is the rejected photo. Under the new lines the voucher is not empty, but the status is 2 and no new photo has arrived, so submit is grey. If the user then uploads a front photo and the callback delivers "b.jpg" as the end of originalPath101, the first URL becomes "b.jpg" and submit turns active.

For contrast, take status -1 with both URLs "". The button is disabled under the present lines and stays disabled under the new ones. When a first photo uploads and fills one URL, both versions enable the button, because the extra condition applies only to statuses 0 and 2. That matters because a caller passes -1 when it has no status at all, so the first-time path has to remain exactly as easy as it is now.

I want the rule to cover status 0 as well as status 2. The branch for a voucher under review deliberately keeps submit visible so that the voucher can be replaced, and that purpose survives, since replacing a photo is what unlocks the button. Sending the identical pair again during a review has no more value than sending it after a rejection. The comments in both branches say that submit stays usable or available, so they have to be corrected along with the behaviour.

To know whether something new has arrived, I prefer a boolean, hasNewVoucher, over remembering the server's two URLs and comparing against them. The comparison looks neat, but it relies on a new photo always getting a different path. The callback's path is the tail of the local file's path, and I would have to check how those files are named before trusting that. A flag set when an upload lands in a slot records the event itself and does not depend on names.

The flag is set only inside the two branches where the path matches originalPath101 or originalPath102, because only there does a URL actually change. An upload whose path matches neither slot, for example because another photo was picked in the meantime, must not unlock anything. One matching slot is enough, so a user who replaces only the second photo can submit it together with the old first one. Handling a detail response sets the flag back to false, since the screen then reflects the server's state again.

With a second condition, keeping two copies of the enable and grey-out code would invite them to drift apart. I therefore move the decision into one private function, updateSubmitButton, and call it from both places. It keeps the current test for two "" values as it is, including the fact that a null URL does not count as empty there. It adds the status condition and then sets isEnabled and the background from a single result.

An alternative is to leave the button active and show a toast when nothing has changed. I decide against it because the screen already uses a grey button to say that there is nothing to submit, and this is the same situation. For a rejected voucher, greying out also fits the instruction to upload again. A failed or timed-out upload never reaches the branches that set the flag, so it leaves the button as it was. If saving fails after a new photo was uploaded, nothing in these lines clears the flag, so the user can probably just press submit again.

A test should pin down the combinations of status and upload. With status 0 or 2 and a filled URL, submit is disabled after the detail response, and it is enabled after a successful upload that matches either slot. A successful upload that matches no slot must leave it disabled. With status -1, two "" URLs disable it and one filled URL enables it, without any new upload being required. A last case should deliver a second detail response after an upload and check that a status 2 voucher is locked again.

@@ -109,6 +109,11 @@
      * and clears it, so a toast appears on every second timeout.
      */
     private var isAgain = false
+    /**
+     * True once a photo has been uploaded into either slot since the last detail response; while
+     * it is false, the slot URLs are only what the server already holds.
+     */
+    private var hasNewVoucher = false
 
     /**
      * Sets a status bar colour with dark status-bar text and fits the content to the system
@@ -536,8 +541,8 @@
                             View.GONE
                         //显示接种证审核中
                         view?.findViewById<TextView>(R.id.tv_common_title)?.text = "接种凭证审核中"
-                        // Under review, the tip is hidden but both images and submit stay usable,
-                        // so the voucher can be replaced and sent again.
+                        // Under review, the tip is hidden but both images stay usable, so the
+                        // voucher can be replaced; submit is active only after a new upload.
                         view?.findViewById<TextView>(R.id.tv_upvcf_tip)?.visibility = View.GONE
                         //显示提交按钮
                         view?.findViewById<Button>(R.id.btn_upvcf_submit)?.visibility =
@@ -557,7 +562,8 @@
                             it1.text = if ((it?.reviewContent ?: null) != null && it?.reviewContent != "") it?.reviewContent else ""
                         }
                         // Failed review shows the reason block with reviewContent, using "" when
-                        // the content is null or empty, and keeps re-capture and submit available.
+                        // the content is null or empty, and keeps re-capture available; submit is
+                        // active only after a new upload.
                         view?.findViewById<TextView>(R.id.tv_upvcf_tip)?.visibility = View.GONE
                         //可以点击图片重新拍照
                         view?.findViewById<ImageView>(R.id.iv_upvcf_subpage)?.isEnabled = true
@@ -581,21 +587,10 @@
                         view?.findViewById<TextView>(R.id.tv_common_title)?.text = "接种凭证审核通过"
                         view?.findViewById<TextView>(R.id.tv_upvcf_tip)?.visibility = View.GONE
                     }
-                    // Submit is disabled only when both URLs are exactly ""; any other pair, null
-                    // included, enables it with the active background.
-                    if (paperyVoucherTwoUrl == "" && paperyVoucherOneUrl == "") {
-                        view?.findViewById<Button>(R.id.btn_upvcf_submit)?.let {
-                            it.isEnabled = false
-                            view?.findViewById<Button>(R.id.btn_upvcf_submit)!!
-                                .setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
-                        }
-                    } else {
-                        view?.findViewById<Button>(R.id.btn_upvcf_submit)?.let {
-                            it.isEnabled = true
-                            view?.findViewById<Button>(R.id.btn_upvcf_submit)!!
-                                .setBackgroundResource(R.drawable.index_btn_default_press_bg)
-                        }
-                    }
+                    // The slots now hold the server's photos, so nothing counts as new until the
+                    // next successful upload.
+                    hasNewVoucher = false
+                    updateSubmitButton()
                     // Clearing the detail value stops a resubscribed observer from applying the
                     // server state again over photos the user has picked since.
                     viewModel.mVaccinationDetailSuccess.value = null
@@ -653,6 +648,24 @@
         }
     }
 
+
+    /**
+     * Enables submit only when there is something to send: at least one URL that is not "", and,
+     * for a voucher under review (0) or rejected (2), a photo uploaded since the detail response.
+     */
+    private fun updateSubmitButton() {
+        // Only a pair of exactly "" counts as empty; null does not.
+        val isEmpty = paperyVoucherTwoUrl == "" && paperyVoucherOneUrl == ""
+        val isAlreadySubmitted =
+            (vaccinationStatus == 0 || vaccinationStatus == 2) && !hasNewVoucher
+        val canSubmit = !isEmpty && !isAlreadySubmitted
+        view?.findViewById<Button>(R.id.btn_upvcf_submit)?.let {
+            it.isEnabled = canSubmit
+            it.setBackgroundResource(
+                if (canSubmit) R.drawable.index_btn_default_press_bg else R.drawable.round_button_d6d6d6_bg
+            )
+        }
+    }
 
     /**
      * <pre>
@@ -674,25 +687,15 @@
                 // the slot whose upload finished, even when the other image was picked since.
                 if (originalPath101.endsWith(path)) {
                     paperyVoucherOneUrl = path
+                    hasNewVoucher = true
                 } else if (originalPath102.endsWith(path)) {
                     paperyVoucherTwoUrl = path
+                    hasNewVoucher = true
                 }
                 // Recomputed after each success; if the path matched neither slot, for example
                 // because a new photo replaced it in the meantime, only this button refresh
                 // happens.
-                if (paperyVoucherTwoUrl == "" && paperyVoucherOneUrl == "") {
-                    view?.findViewById<Button>(R.id.btn_upvcf_submit)?.let {
-                        it.isEnabled = false
-                        view?.findViewById<Button>(R.id.btn_upvcf_submit)!!
-                            .setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
-                    }
-                } else {
-                    view?.findViewById<Button>(R.id.btn_upvcf_submit)?.let {
-                        it.isEnabled = true
-                        view?.findViewById<Button>(R.id.btn_upvcf_submit)!!
-                            .setBackgroundResource(R.drawable.index_btn_default_press_bg)
-                    }
-                }
+                updateSubmitButton()
 
             } else if (AppOssUploadUtil.UPLOAD_TIME_OUT == callback) {
                 // Example: timeout 1 sets isAgain, timeout 2 shows msg and clears it, and timeout
